An item cached under a URL that differs from its own link can be looked up by that URL only while it sits in the 150-entry link cache. Once that entry is evicted the lookup returns nothing, although the item may still be in memory and is still found by its own link. When several copies of a story are alive, a lookup after eviction can also return an older copy than before. Lookups should find an item by every URL it was cached under for as long as it is in memory, and prefer the most recently cached copy.

The cache promises two levels for single items. itemsByLink is an LRU map of 150 entries that answers quickly, and weakItems is meant to catch whatever falls out of it, for as long as something else in the process still holds the item. The second level knows less than the first, and that is where lookups go wrong after eviction.

The first gap is the extra key. When an item is put with a feedUrl that is not equal to its link, itemsByLink gets two entries, one per key, and the comment says that lookup(feedUrl) also finds the item. weakItems, however, only receives the item itself. The fallback loop then compares the requested link with cachedItem.getLink() and nothing else, so the feedUrl is forgotten the moment its LRU entry goes.

Take an item whose link is "story/7", put under "short/7". itemsByLink holds "story/7" and then "short/7". Suppose 150 other items follow, each with its own link and no extra key, and no lookups happen in between. The 149th of them pushes out "story/7" and the 150th pushes out "short/7". If a feed list still holds the item, lookup("story/7") finds it through the weak scan. lookup("short/7") compares "story/7" with "short/7", which presumably does not match, and returns null. Under the new lines the item's record still has "short/7" among its extraKeys, so both lookups return the same item.

This matters because the fetcher looks a story up by URL and puts the fetched item back under that same URL, and the inbox looks items up by a URL it builds from a message. If such a URL differs from the item's own link, a miss probably costs another fetch for something already in memory.

The second gap is the choice among copies. The present loop returns the first match the weak set hands out, and a hash-based set gives no useful order. Say copy A of "story/7" is the first put and a refreshed copy B is the 40th, and the two are not equal as objects. While the LRU entry exists, lookup gives B, because the later put replaced A. After eviction the answer is whichever of A and B the iteration reaches first, so a reader can step back to the older text. With a put number on each record, A carries 1 and B carries 40, and the search returns B.

There is a variant of the same fault if ContentItem defines equality, which I still have to check. Adding an element equal to one already in a set leaves the old element in place, so B would never enter weakItems at all and only A could be found there. WeakHashMap behaves the same way when a value is put under an equal key: the old key object stays. That is why I take the record out with remove(item) before putting it back. The new object becomes the key, and the extra keys known so far move along with it. If equality is plain identity, the same steps simply renew the record of an item that is put again.

The obvious alternative is a map from each key to a weak reference, which would make the fallback a direct get. I decide against it because it keeps one item per key. If A sits in one feed list and B in another, and B's list is evicted and B collected, A is still a valid answer for "story/7", and today's scan finds it. A map by key would already have overwritten A. Keeping one record per item preserves that fallback: once B is gone, A is the newest match left. Raising the LRU size is no answer either, since it only moves the point at which the same thing happens.

I also consider writing a weak hit back into itemsByLink so that the next lookup is quick. The trouble is that StringUtils.matches may accept links that are not character for character the same. An item stored under such a variant would then shadow a newer copy that is later put under its proper link. Leaving itemsByLink to the put methods keeps the rule simple, so a weak hit stays a weak hit.

The record must never refer to its item. WeakHashMap holds its values strongly, so a reference back to the key would keep every item alive forever. WeakRecord therefore carries only strings and a number, and I say so in its comment. The record disappears together with the item, so no separate clean-up is needed, and the extra keys of one item grow only with the number of distinct URLs it was put under.

The search can no longer stop at the first match, because a later entry may be newer. To keep that cheap, the number is compared first, and the key and link comparisons are skipped for any record that cannot win. A lookup that misses walks all the weak items, as it does now. Counting starts at 1 through ++putCount, so a newestPut of 0 lets the first match through. The counter needs no locking of its own, as it changes only inside the synchronized put, and the search runs inside the synchronized lookup.

One corner stays approximate. The number belongs to the item and not to each of its keys. If X is put under "short/7", then Y is put under the same key, and then X is put again through a feed list, the LRU map still answers Y for "short/7", while after eviction the search prefers X. Both items were cached under that URL, and X is the one cached last, so I accept this in exchange for a single number per record.

A test should put an item under a URL other than its link, keep a strong reference to it, push 150 other links through the cache and expect lookup by both keys to return that same object. A second should put two copies with the same link, hold both, force eviction the same way and expect the later one, then put the first copy again, evict once more and expect the first. Holding the references makes both independent of the garbage collector. Null and empty links should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of feed results and content items in three stores. Feed lists are
  * held by query key in one LRU map of 150 entries and items by link in another. Every cached item
- * also goes into a weakly keyed set that outlives LRU eviction until garbage collection.
- * put(String, List) records the list and indexes each item by its link. lookup tries the link map
- * first and then scans the weak set with StringUtils.matches. The get, lookup and put methods
+ * is also a weak key in a map that outlives LRU eviction until garbage collection and remembers the
+ * extra keys of the item and when it was last put. put(String, List) records the list and indexes
+ * each item by its link. lookup tries the link map first and then searches the weak items by extra
+ * key and with StringUtils.matches, where the item put last wins. The get, lookup and put methods
  * synchronize on the singleton.
  */
 package app.util;
@@ -13,8 +14,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -44,8 +46,10 @@
     }
 
     public final LruCache<String, CacheEntry> itemsByQuery = new LruCache<>(150);
-    // Weakly referenced items, searched when a link is not found in itemsByLink
-    private final Set<ContentItem> weakItems = Collections.newSetFromMap(new WeakHashMap<ContentItem, Boolean>());
+    // Weakly referenced items with their extra keys, searched when a link is not found in itemsByLink
+    private final Map<ContentItem, WeakRecord> weakItems = new WeakHashMap<>();
+    // Number of items put so far, used to tell which of several weak items was put last
+    private long putCount;
 
     private final LruCache<String, ContentItem> itemsByLink = new LruCache<>(150);
 
@@ -63,6 +67,7 @@
     }
 
     /**
+     * Finds an item by its own link or by any other key it was put under.
      * Null or empty links return null without touching either store.
      */
     public synchronized ContentItem lookup(String link) {
@@ -72,15 +77,33 @@
         // First try a quick lookup by link
         ContentItem item = itemsByLink.get(link);
         if (item == null) {
-            // Otherwise compare with the links of the weakly held items
-            for (ContentItem cachedItem : weakItems) {
-                if (StringUtils.matches(cachedItem.getLink(), link)) {
-                    return cachedItem;
-                }
+            // Otherwise search the weakly held items, which may have been evicted from itemsByLink
+            item = findWeakItem(link);
+        }
+
+        return item;
+    }
+
+    /**
+     * Several live items can answer to the same link, such as a refreshed copy next to an older
+     * one. The item put last wins, as it does in itemsByLink.
+     */
+    private ContentItem findWeakItem(String link) {
+        ContentItem newestItem = null;
+        long newestPut = 0;
+        for (Map.Entry<ContentItem, WeakRecord> entry : weakItems.entrySet()) {
+            ContentItem cachedItem = entry.getKey();
+            WeakRecord record = entry.getValue();
+            if (record.lastPut <= newestPut) {
+                continue;
+            }
+            if (record.extraKeys.contains(link) || StringUtils.matches(cachedItem.getLink(), link)) {
+                newestItem = cachedItem;
+                newestPut = record.lastPut;
             }
         }
 
-        return item;
+        return newestItem;
     }
     
     public synchronized void put(String feedUrl, List<ContentItem> items) {
@@ -95,7 +118,14 @@
     }
 
     public synchronized void put(String feedUrl, ContentItem item) {
-        weakItems.add(item);
+        // Removing first makes this very object the weak key, even if an equal item was there
+        // before, and carries over the extra keys known so far.
+        WeakRecord record = weakItems.remove(item);
+        if (record == null) {
+            record = new WeakRecord();
+        }
+        record.lastPut = ++putCount;
+        weakItems.put(item, record);
 
         if (item.getLink() != null) {
             itemsByLink.put(item.getLink(), item);
@@ -105,7 +135,20 @@
         // it; a value equal to the link is skipped since it is already stored.
         if (feedUrl != null && !feedUrl.equals(item.getLink())) {
             itemsByLink.put(feedUrl, item);
+            // Remembered with the weak item too, so the key still works after LRU eviction
+            record.extraKeys.add(feedUrl);
         }
+    }
+
+    /**
+     * What is remembered about a weakly held item. It must not refer to the item itself, or the
+     * item would never be garbage collected.
+     */
+    private static class WeakRecord {
+        // Keys other than its link that the item was put under
+        private final Set<String> extraKeys = new HashSet<>();
+        // Value of putCount when the item was last put
+        private long lastPut;
     }
 
     private static class CacheEntry {
